The today's-orders home test repeats the same text assertion seven times, and it scans the request log with a flag loop that only one check can use. When the order-list check fails, it reports nothing about what was actually requested. The checks should be shorter, keep their current strictness, and show the request log on failure.

Right now the test reads the visible text once and then makes seven assertTrue(text, text.contains(...)) calls that differ only in the expected string. After that, a loop runs over server.requests() and ORs into a local flag called asked. A line counts only if it contains both "/myelong/getTodayOrderList" and the account number "190000000001". The final assertTrue(asked) has no message, so a failure says nothing about which requests were actually logged.

I want to fold the seven contains checks into one loop over an array of expected strings. The failure message stays as the full visible text, so a failure reads the same as before. The request scan moves into a small private helper that takes the parts a single logged line must hold and returns true only if one line contains all of them. This keeps the current rule that the path and the account number must sit on the same line; it does not loosen it to a search across the whole log. I also pass server.requests().toString() as the assertion message so a failure shows the log. The getHotelOrder await and the order-number check further down stay as they are. The order-number check is deliberately a whole-log search, and tying it to a line would change what it asserts.

Edge cases: if the request log is empty, the helper returns false, just as the old flag stayed false. If the path appears on one line and the number on another, both the old loop and the helper give false. An array entry like "去支付" is still checked against the same text string, so nothing is dropped.

Example: if the log holds a single line with "/myelong/getTodayOrderList" and "190000000001", the old flag becomes true and requested("/myelong/getTodayOrderList", "190000000001") returns true. If the log holds only a "/myelong/getHotelOrder" line, both give false, but the new assertion now prints that line in its message.

@@ -63,19 +63,13 @@
         // A height above zero shows the pager was measured and laid out, not only set visible.
         assertTrue(root.findViewById(R.id.frag_myelong_home_viewpager).getHeight() > 0);
         String text = Screens.visibleText(root);
-        assertTrue(text, text.contains("西湖畔酒店"));
-        assertTrue(text, text.contains("等待支付"));
-        assertTrue(text, text.contains("请尽快支付"));
-        assertTrue(text, text.contains("去支付"));
-        assertTrue(text, text.contains("取消订单"));
-        assertTrue(text, text.contains("1间/2晚"));
-        assertTrue(text, text.contains("2间/1晚"));
+        for (String expected : new String[] {"西湖畔酒店", "等待支付", "请尽快支付", "去支付", "取消订单",
+                "1间/2晚", "2间/1晚"}) {
+            assertTrue(text, text.contains(expected));
+        }
         assertNotNull(Screens.withText(root, "带我去酒店"));
-        boolean asked = false;
-        for (String line : server.requests()) {
-            asked |= line.contains("/myelong/getTodayOrderList") && line.contains("190000000001");
-        }
-        assertTrue(asked);
+        assertTrue(server.requests().toString(),
+                requested("/myelong/getTodayOrderList", "190000000001"));
 
         // A card's button acts on its order: paying fetches the order for the payment counter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,4 +85,18 @@
         // The order number is looked for anywhere in the log, not tied to the order-fetch line.
         assertTrue(server.requests().toString().contains("3100077001"));
     }
+
+    /** Whether a single logged request line holds every one of the given parts. */
+    private boolean requested(String... parts) {
+        for (String line : server.requests()) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
